On the receiver step, first name, address extension, phone and email are filled from the address even while the collapsible section that holds them is closed. The user then cannot tell that the label carries this data, and may send something outdated. When an address brings values for that section, the section should be open. Without such values it should stay as the user left it.

updateUI copies every value of receiverAddress into its text field, including the phone parts and the email, and then goes straight on to the country flag. It never considers whether the fields it has just filled can be seen. The state of the optional section is tracked in showOptionalFields, and updateUI does not consult it. So a filled optional field and an empty one look the same from outside: a closed section with a toggle. This matters most when the user comes back to the receiver step from the sender, payment or summary step, because the label may by then hold values typed earlier.

I want the decision to sit in updateUI, because that is where an address becomes visible form content. Loaded labels, chosen contacts and pasted addresses probably all pass through it, so one call there covers them without repeating the check for each source. The call comes after the last field is written and before the flag is set. For opening the section I reuse toggleOptionalFields instead of setting the visibility directly, because the flag, the visibility and the toggle label have to change together.

That method is a toggle, though, so calling it while the section is open would close it. The new showOptionalFieldsIfFilled therefore returns early when showOptionalFields is true. The same early return means that an address without optional values never closes a section the user has opened. I look at the Address properties and not at the views, since the values are at hand there and need no further lookups. Blank strings do not count as values, because an imported contact could carry a field of spaces, and opening the section for that would show nothing useful.

Take an address with phoneAreaCode "030" and phoneNumber "123456", and a closed section. At present both values are written into their fields and the section stays closed. With the check, "030" is not blank, so toggleOptionalFields runs and both values are on screen. For an address whose five optional values are all null, or whose email is only " ", the check finds nothing and the section stays closed, as it does today. One effect is that an address with a first name alone also opens the section. I accept that, since the first name is part of the receiver and deserves a look as much as the email does.

A test should load a label that has only an email and expect the section to be open, and load one with no optional values and expect it to be closed. A third case should open the section by hand, then paste an address without optional values, and expect it to remain open. It still has to be checked whether an existing test of this step taps the toggle after loading a label with optional data, because that tap would now close the section.

@@ -517,8 +517,31 @@
     }
 
     /**
-     * Copies all ten address values into the fields, then shows a flag: Austria's for an Austrian
-     * target and Germany's for every other target country.
+     * Expands the optional section when the address has a value for one of its fields, so that
+     * this data is not filled in out of sight. Blank values do not count, and an open section
+     * stays open even when the address has nothing for it.
+     */
+    private fun showOptionalFieldsIfFilled(address: Address) {
+        if (showOptionalFields) {
+            // toggleOptionalFields would close the section here.
+            return
+        }
+        val optionalValues = listOf(
+            address.firstName,
+            address.addressExtension,
+            address.phoneAreaCode,
+            address.phoneNumber,
+            address.email
+        )
+        if (optionalValues.any { !it.isNullOrBlank() }) {
+            toggleOptionalFields()
+        }
+    }
+
+    /**
+     * Copies all ten address values into the fields and expands the optional section if one of its
+     * fields got a value. Then shows a flag: Austria's for an Austrian target and Germany's for
+     * every other target country.
      */
     private fun updateUI() {
         Utils.nonNull(view)
@@ -533,6 +556,7 @@
         requireView().findViewById<TextView>(R.id.phoneAreaCode).text = ra.phoneAreaCode
         requireView().findViewById<TextView>(R.id.phoneNumber).text = ra.phoneNumber
         requireView().findViewById<TextView>(R.id.email).text = ra.email
+        showOptionalFieldsIfFilled(ra)
         if (parcelLabel!!.targetCountry == TargetCountryItem.austria.countryCode) {
             requireView().findViewById<TextView>(R.id.targetCountry).text =
                 TargetCountryItem.austria.toEmojiFlagString()
